The USB gateway always programs the serial line to 9600 baud, 8N1, during connect. A gateway or meter configured for another line rate cannot be reached over this transport. Callers should be able to choose the rate when they create the transport. Existing code that does not ask for a rate should keep getting exactly today's 9600/8N1 behaviour and error messages.

Today connect builds the CDC SET_LINE_CODING payload from a local `int baudRate = 9600`. It writes that value as a little-endian int into a 7-byte buffer, adds stop bits 0, parity 0 and data bits 8, and sends it with `controlTransfer(33, 32, ...)`. Any result other than 7 aborts with "USB CDC: не удалось установить 9600/8N1". The only variable part of the line coding is therefore a constant. No caller can change it, even though the rest of the transport (the lease, the drain loop, the session) does not care which rate is used.

I want to make the rate a constructor input and store it in a final field next to the other construction-time choices, `recording` and `timeSync`. The existing five-argument constructor stays and delegates with a public default of 9600. A plain `new UsbSerialTransport(manager, device, null, false, false)` and the positional call from the Kotlin side keep compiling and behave exactly as before. The six-argument constructor takes the rate and refuses zero or negative values with an IllegalArgumentException before any of the profile checks. A rate that cannot be encoded as a meaningful dwDTERate should fail at construction, not as an opaque control-transfer error later under the device semaphore.

I considered keeping the rate a connect parameter instead. But `session` is cached after the first successful connect and returned without touching the device. A per-call rate would then be silently ignored on every call after the first. A construction-time value matches how the class already treats `recording` and `timeSync`. I also leave the 8N1 frame format fixed. Changing stop bits or parity is a separate question, and the drain loop and Modbus framing probably assume 8N1.

Inside connect, the local `baudRate` now takes `this.baudRate`, and the header comment above it no longer claims a fixed 9600. The failure message is built from the rate, so the default case still produces the identical text "USB CDC: не удалось установить 9600/8N1". The check for a result of 7 is unchanged, because the payload length does not depend on the rate. One edge case: the session is created with a 1500 ms timeout regardless of rate. At very low rates, long register reads might need more time. I leave that as is, since it belongs to SerialSession's tuning rather than to line coding.

Some concrete values. With the five-argument constructor, the first four payload bytes are 0x80 0x25 0x00 0x00 (9600 = 0x2580), followed by 0x00 0x00 0x08, before and after the change. With `baudRate` 19200, the new code sends 0x00 0x4B 0x00 0x00 0x00 0x00 0x08. If the device rejects that, the message reads "USB CDC: не удалось установить 19200/8N1". With `baudRate` 0, construction throws "Недопустимая скорость USB CDC: 0". A test should pin down these cases: the default bytes, a non-default rate's bytes and message, and rejection of non-positive rates.

@@ -72,13 +72,32 @@
      * Written only by getSettings. applySettings compares it by reference, not by equals.
      */
     public UsbSettings resolvedProfile;
+    /**
+     * Line rate used when no rate is given at construction.
+     */
+    public static final int DEFAULT_BAUD_RATE = 9600;
+    /**
+     * Line rate sent in SET_LINE_CODING during connect. Fixed at construction; the frame format
+     * stays 8N1.
+     */
+    public final int baudRate;
 
     public UsbSerialTransport(UsbManager usbManager, UsbDevice device, UsbSettings profile, boolean recording, boolean timeSync) {
+        this(usbManager, device, profile, recording, timeSync, DEFAULT_BAUD_RATE);
+    }
+
+    public UsbSerialTransport(UsbManager usbManager, UsbDevice device, UsbSettings profile, boolean recording, boolean timeSync, int baudRate) {
+        // A zero or negative rate can never be a valid line coding, so it is refused before any
+        // other check.
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Недопустимая скорость USB CDC: " + baudRate);
+        }
         this.usbManager = usbManager;
         this.device = device;
         this.profile = profile;
         this.recording = recording;
         this.timeSync = timeSync;
+        this.baudRate = baudRate;
         // With recording set, a null profile gives a null image through the ternary and fails
         // here, so the profile.image reads below never see a null profile.
         if (recording && (profile == null ? null : profile.image) == null) {
@@ -319,9 +338,10 @@
                 }
                 runner.invoke();
 
-                // CDC SET_LINE_CODING: 9600 baud, 1 stop bit, no parity, 8 data bits
+                // CDC SET_LINE_CODING: the configured baud rate (9600 by default), 1 stop bit, no
+                // parity, 8 data bits
                 ByteBuffer lineBuffer = ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN);
-                int baudRate = 9600;
+                int baudRate = this.baudRate;
                 ByteBuffer lineData = lineBuffer.putInt(baudRate);
                 int stopBits = 0;
                 int parity = 0;
@@ -331,7 +351,7 @@
                 // Success means the device accepted all seven bytes. Anything else, including a
                 // negative error result, aborts the setup.
                 if (controlResult != 7) {
-                    throw new IOException("USB CDC: не удалось установить 9600/8N1");
+                    throw new IOException("USB CDC: не удалось установить " + baudRate + "/8N1");
                 }
                 runner.invoke();
 
